Saving a stand-by connection runs the database write directly inside the save icon's click handler, on the main thread. Two quick taps on the icon can store the same new stand-by connection twice, because the activity keeps taking clicks until it actually closes. If the write fails, the exception is not caught, the app crashes, and whatever the user typed is lost. The save should run off the main thread and store a form only once per tap sequence. If it fails, the form should stay open with a clear message so the user can try again.

Today the save icon's listener does all of the work in one pass. It calls `helper.validarForm()`, builds a `Conexao` from the form and opens a `ConexaoDAO`. It then calls `alterarStandBy` or `insereStandby` depending on whether the id is null, closes the DAO and calls `finish()`. All of this runs on the main thread, inside `onClick`.

That causes two problems. First, `finish()` does not stop click events that are already queued. If the user taps twice, both events can reach `onClick`. For a fresh form the id is null both times, so `insereStandby` runs twice and the primary gets two identical stand-by rows. Second, nothing is guarded. If the DAO throws, the exception leaves `onClick` on the main thread and the app crashes. `dao.close()` is skipped, and the typed values are gone.

A bare boolean check in `onClick` would fix the duplicate insert but not the rest: the write would still block the UI and a failure would still crash. Wrapping the synchronous code in try/catch would fix the crash but leave the write on the main thread. I want both fixed in one place. I will add a small `AsyncTask` inner class that takes the built `Conexao`, opens the DAO in `doInBackground`, and keeps the existing rule of updating when there is an id and inserting when there is not. It catches `android.database.SQLException`, reports success as a Boolean, and closes the DAO in a `finally`. `onPostExecute` runs back on the main thread: on success it calls `finish()` as before. On failure it re-enables the icon and shows a `Toast`, so the form and its values stay where they are.

Validation and `conexaoFromForm()` stay on the main thread, before the task starts. They read views through the helper, and those views must not be touched from a worker thread. So the background part only ever sees a finished `Conexao`.

To block repeated taps, the local `salvar` in `onCreate` becomes a field, and a `salvando` flag is added. `onClick` returns at once when `salvando` is set. Otherwise it validates, sets the flag, disables the icon and starts the task. The flag matters as well as `setEnabled(false)`, because a second event may already be queued before the icon is disabled. The flag and the icon are only reset on failure. On success the activity finishes, so there is nothing to reset.

Two examples. Say the user opens an empty form from the list, fills it in and taps save twice quickly. Today both taps pass validation, `getId()` is null both times, and `insereStandby` is called twice. With the new code, the first tap sets `salvando` to true, so the second returns early and `insereStandby` runs once. Now say the user edits an existing connection and `alterarStandBy` throws `SQLException`. Today the app goes down. With the new code, `doInBackground` returns false, the DAO is closed, the icon becomes tappable again, and a toast says the connection could not be saved.

There is one edge case I accept. The inner task holds the activity. If the screen rotates during a write, `onPostExecute` calls `finish()` on the old instance, and the new instance shows the form with `salvando` false. For a new connection, saving again there would insert a second row. The write is a single SQLite statement, so that window is very small, and handling it would need retained state well beyond this fix. The header comment says the save stores the record "before closing". I will reword it to say the write runs in the background and that the activity closes only on success.

A test should tap save twice on an empty valid form and check that exactly one stand-by row exists for the primary. Another should make the DAO write fail and check that the activity is still running with the save icon enabled. An edit of an existing connection should still update rather than insert.

@@ -1,17 +1,22 @@
 /*
  * Shows the stand-by connection form, fills it when a stored connection arrives in the intent, and
  * on the save icon validates the fields, builds a Conexao through FormConexaoStandByHelper and
- * stores it with ConexaoDAO before closing. The helper is created after setContentView because it
+ * stores it with ConexaoDAO on a background thread. The icon stays disabled while the write runs,
+ * the activity closes only once it succeeds, and a failed write leaves the form open with a
+ * message. The helper is created after setContentView because it
  * looks up its views in the inflated layout. The primary connection it receives is what links the
  * saved record to its primary.
  */
 package br.com.peltatro.dbamobileenterprise.dataguard.conexaoStandBy;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
@@ -27,6 +32,8 @@
 
     private FormConexaoStandByHelper helper;
     private Conexao primaryConnection;
+    private ImageView salvar;
+    private boolean salvando;
 
 
     @Override
@@ -44,25 +51,53 @@
             helper.popularForm(conexao);
         }
 
-        ImageView salvar = (ImageView) findViewById(R.id.form_conexao_save_form);
+        salvar = (ImageView) findViewById(R.id.form_conexao_save_form);
         salvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.validarForm()) {
-                    Conexao conexao = helper.conexaoFromForm();
-                    ConexaoDAO dao = new ConexaoDAO(FormConexaoStandByActivity.this);
-                    // A Conexao loaded through popularForm keeps its id, so editing updates the
-                    // row; a fresh form yields a null id and inserts.
-                    if (conexao.getId() != null) {
-                        dao.alterarStandBy(conexao);
-                    } else {
-                        dao.insereStandby(conexao);
-                    }
-                    dao.close();
-                    finish();
+                if (salvando || !helper.validarForm()) {
+                    return;
                 }
+                Conexao conexao = helper.conexaoFromForm();
+                salvando = true;
+                salvar.setEnabled(false);
+                new SalvarConexaoTask().execute(conexao);
             }
         });
 
     }
+
+    private class SalvarConexaoTask extends AsyncTask<Conexao, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Conexao... conexoes) {
+            Conexao conexao = conexoes[0];
+            ConexaoDAO dao = new ConexaoDAO(FormConexaoStandByActivity.this);
+            try {
+                // A Conexao loaded through popularForm keeps its id, so editing updates the
+                // row; a fresh form yields a null id and inserts.
+                if (conexao.getId() != null) {
+                    dao.alterarStandBy(conexao);
+                } else {
+                    dao.insereStandby(conexao);
+                }
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                dao.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean salvo) {
+            if (salvo) {
+                finish();
+                return;
+            }
+            salvando = false;
+            salvar.setEnabled(true);
+            Toast.makeText(FormConexaoStandByActivity.this, "Não foi possível salvar a conexão", Toast.LENGTH_LONG).show();
+        }
+    }
 }
